getClient is hard to read. The file name and the base URL are built the same way: the stored source preference, a segment, the path separator, then another segment. Today that shape is spelled out twice through chained StringBuilder temporaries (append through append4), a repeated instance lookup and a stray `value` variable. The assembly should read clearly, and every resulting string must stay exactly as it is now.

Today getClient builds two strings with the same pattern. fileName is the source preference, then `apdung()`, the path separator, `quangcao()` and ".txt". The base URL is the preference, then `iphone()`, the separator, `ungdung()` and one more separator. Each is written as a long chain over StringBuilder locals named append, append2, append3 and append4. `MyAppication.Companion.getInstance()` is fetched again before almost every segment. A `String value` is declared at the top only so an if/else can fill it halfway through. The Retrofit builder call runs on one very long line. To see that both strings share a shape, a reader has to compare two chains by eye, and it is easy to miss where the base URL's trailing separator comes from.

I want one small private helper that returns preference + first + separator + second. getClient then reads as two short statements: the file name is that join plus ".txt", and the base URL is that join plus a trailing separator. I thought about keeping the StringBuilder chains and only renaming the temporaries. That still leaves two copies of the same logic and the dangling `value`. A helper taking a lambda per segment would be heavier than this needs. Passing the two segment strings in directly is the simplest choice, and the null handling for a missing instance stays visible at the call site. The Retrofit builder gets split one call per line, in the same order as now.

The output has to stay the same, including the odd cases. StringBuilder.append of a null String writes "null", and string concatenation does the same, so a missing MyAppication instance still produces "null" in that segment's place. The same holds if the preference itself comes back null. Example: preference "base/", separator "/", `apdung()` "x", `quangcao()` "y". Today fileName is "base/x/y.txt" and afterwards it is still "base/x/y.txt". With no instance, both versions give "base/null/null.txt". For the base URL with `iphone()` "p" and `ungdung()` "q", both give "base/p/q/". That keeps the trailing separator Retrofit requires.

The evaluation order shifts slightly. The segment getters now run before the preference is read, and the instance is fetched once per string instead of once per segment. It is a singleton, so this is harmless. The comments move with the code. The null remark now describes concatenation rather than StringBuilder. The trailing-slash remark now points at the separator added after the helper's result. The caching remark is unchanged and still true, because the `retrofit == null` check and setClient(null) are untouched.

Callers only touch createApiService, fileName and setClient(null), and none of those signatures or results change. A test should pin fileName and the base URL for a known preference and set of segments, including the case with no application instance. It should reset the client with setClient(null) first, so a fresh Retrofit is built.

@@ -34,30 +34,28 @@
     }
 
     public final Retrofit getClient(Context context) {
-        String value;
-        // If MyAppication has no instance, StringBuilder appends the text null in that segment's
+        // If MyAppication has no instance, concatenation writes the text null in that segment's
         // place.
-        StringBuilder append = new StringBuilder().append(AppPrefs.INSTANCE.getPreferenceString(context, AppPrefs.INSTANCE.getKeySource()));
-        MyAppication myAppication = MyAppication.Companion.getInstance();
-        StringBuilder append2 = append.append(myAppication != null ? myAppication.apdung() : null).append(AppConstants.INSTANCE.getPathSeparator());
-        myAppication = MyAppication.Companion.getInstance();
-        fileName = append2.append(myAppication != null ? myAppication.quangcao() : null).append(".txt").toString();
+        MyAppication application = MyAppication.Companion.getInstance();
+        fileName = joinSegments(context,
+                application != null ? application.apdung() : null,
+                application != null ? application.quangcao() : null) + ".txt";
         // Later calls reuse the first Retrofit, so preference changes do not alter its base URL;
         // setClient(null) makes the next call build a fresh one.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            StringBuilder append3 = new StringBuilder().append(AppPrefs.INSTANCE.getPreferenceString(context, AppPrefs.INSTANCE.getKeySource()));
-            myAppication = MyAppication.Companion.getInstance();
-            StringBuilder append4 = append3.append(myAppication != null ? myAppication.iphone() : null).append(AppConstants.INSTANCE.getPathSeparator());
-            MyAppication application = MyAppication.Companion.getInstance();
-            if (application != null) {
-                value = application.ungdung();
-            } else {
-                value = null;
-            }
+            application = MyAppication.Companion.getInstance();
             // Retrofit rejects a base URL whose path does not end in /, so the separator appended
-            // last has to supply that ending; ApiService paths resolve against this URL.
-            retrofit = builder.baseUrl(append4.append(value).append(AppConstants.INSTANCE.getPathSeparator()).toString()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+            // after the joined segments has to supply that ending; ApiService paths resolve
+            // against this URL.
+            String baseUrl = joinSegments(context,
+                    application != null ? application.iphone() : null,
+                    application != null ? application.ungdung() : null) + AppConstants.INSTANCE.getPathSeparator();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
         }
         return retrofit;
     }
@@ -93,6 +91,15 @@
         return fileName;
     }
 
+    /**
+     * Joins the stored source preference with two segments as prefix + first + separator + second.
+     * A null segment is written as the text null, as string concatenation does.
+     */
+    private static String joinSegments(Context context, String first, String second) {
+        return AppPrefs.INSTANCE.getPreferenceString(context, AppPrefs.INSTANCE.getKeySource())
+                + first + AppConstants.INSTANCE.getPathSeparator() + second;
+    }
+
     static {
         firstKey = "";
         secondKey = "";
